The repeat effect trusts the effect window it is given. A window that starts after it ends, or a segment with no timeline length, still clears the list and fills it with pieces whose clip or timeline ranges run backwards. A window reaching past the segment end makes the double-speed piece read source beyond the clip end. The tail can also get a zero-length timeline slot, so its speed becomes a division by zero. The effect should keep every piece inside the segment's source and timeline. When nothing sensible can be built, it should leave the list untouched.

Today the generator turns startTime and endTime into millisecond bounds and derives effectRange from them straight away. It then clears the list and builds up to three clones: a lead-in, the double-speed window and a tail. None of these steps checks the window against the segment. The only early exits are a list with more than one item and a failed lookup, so every other input reaches per.clear() and produces pieces whatever their shape.

Three weaknesses follow from that. First, an inverted window (end < start) gives a negative effectRange. cur1 then gets a source range and a timeline that run backwards, and the tail condition end < clipEnd still holds, so a tail overlapping the other pieces is added. Second, the timeline of cur1 is already capped through Math.min(preEndPos, preStartPos + end), but its source span uses the uncapped effectRange. A window running past the segment therefore reads source beyond arg_prev.getClipEnd(). Third, the tail guard compares the window end with the clip duration, not with the remaining timeline. If the timeline slot left after cur1 has zero length, the speed formula divides by zero.

Take a segment on timeline 0 to 5000, duration 5000, clip 0 to 5000 at speed 1, with startTime 4 and endTime 2. Today start is 4000, end is 2000 and effectRange is -2000. The lead-in gets source 0 to 4000. cur1 gets source 4000 to 2000 and timeline 4000 to 2000 at speed 2. Because 2000 < 5000, a tail with source 2000 to 5000 on timeline 2000 to 5000 is appended. With the fix, end <= start is caught before anything is cleared, and the list comes back holding the original object.

A second case: timeline 0 to 4000, duration 5000, clip 0 to 5000 at speed 1, window 2000 to 4500. Today newEndClip1 is min(4000, 4500) = 4000 and cur1 reads source 2000 to 4500. Since 4500 < 5000, a tail is built with source 4500 to 5000 on timeline 4000 to 4000, and its speed is 500 / 0, which is Infinity in float arithmetic. With the fix, end is pulled down to the segment length of 4000 and effectRange becomes 2000. cur1 covers source 2000 to 4000 on timeline 2000 to 4000, and the tail is skipped because newEndClip1 is not below preEndPos.

The validation has to run before per.clear(). Returning early after the clear would hand back an empty list and lose the segment. That is worse than an effect that does nothing, and it contradicts how the two existing early exits behave. So I move the reading of preStartPos and preEndPos above the clear. Both are plain getters on arg_prev, so the order does not matter to them. I then compute the segment length, pull start up to 0 and end down to the segment length, and return per untouched when the segment has no length or the window is empty. effectRange is computed only after this clamping, so every later use sees the corrected window.

I prefer clamping to rejecting for windows that only stick out of the segment. The timeline of cur1 already behaves as if the window were clamped, so clamping just makes the source side agree with it. A window lying entirely outside the segment becomes empty after clamping and falls into the untouched path, which is the honest result.

The source side gets its own caps. The lead-in's endClip0 is limited to arg_prev.getClipEnd(), and so is the end of cur1's source range. With a positive speed and a non-empty window, cur1's end stays at or above endClip0, so its range no longer runs backwards. A segment whose timeline length times speed disagrees with its source length could still leave cur1 with very little source. The caps only stop it from reading outside the clip.

For the tail I keep the existing end < clipEnd test, so no tail appears where it did not before. I add two conditions: timeline must remain after cur1 (newEndClip1 < preEndPos), and source must remain after it (endClip0 < arg_prev.getClipEnd()). Together they keep the denominator and the numerator of the speed formula positive. Where a tail is built today with a non-empty slot and source left over, it is built exactly as before.

For well-formed windows inside a segment whose timeline length matches its source, none of the new limits bind, and the output is identical to today. The header comment lists when the list comes back untouched, so I extend it to cover the empty window and the zero-length segment. The tail comment also needs to mention the new conditions.

Tests should pin down several cases. An inverted window and a window fully beyond the segment must return the original single object. A negative startTime must start the window at the segment start. A window ending past the segment must give cur1 a source end equal to the clip end. The 4000/5000 case above must produce two pieces with no infinite speed. An ordinary window such as 2000 to 3000 must still produce the same three pieces as before.

@@ -2,8 +2,9 @@
  * Splits one video segment into up to three pieces: an unchanged lead-in before the effect window,
  * the window itself set to double speed, and a tail that fills the rest of the original timeline.
  * A list holding more than one item, or one where TimeEffectUtils.findVideoObject finds nothing,
- * is returned untouched. Otherwise the list is cleared and refilled in place with clones of the
- * found segment, each bound to mediaObject when one is given.
+ * is returned untouched, as is one whose segment has no timeline length or whose effect window is
+ * empty once pulled inside the segment. Otherwise the list is cleared and refilled in place with
+ * clones of the found segment, each bound to mediaObject when one is given.
  */
 package app.media3;
 
@@ -26,7 +27,6 @@
         // Window bounds in ms, relative to the segment's timeline start.
         int start = (int) (startTime * 1000);
         int end = (int) (endTime * 1000);
-        int effectRange = end - start;
 
         VideoObject arg_prev = TimeEffectUtils.findVideoObject(per);
         if (arg_prev == null) {
@@ -35,10 +35,21 @@
         float currentSpeed = arg_prev.getSpeed();
         int clipEnd = arg_prev.getDuration();
         arg_prev.getMaxDuration();
-        per.clear();
         int preStartPos = arg_prev.getTimelineStart();
         // A timeline end of 0 is read as the clip duration.
         int preEndPos = arg_prev.getTimelineEnd() == 0 ? clipEnd : arg_prev.getTimelineEnd();
+
+        // Pull the window inside the segment: a negative start begins at the segment start and an
+        // end past the segment is cut at its end. A segment without timeline length, or a window
+        // that is empty afterwards, leaves the list as it was instead of building broken pieces.
+        int segmentLength = preEndPos - preStartPos;
+        start = Math.max(start, 0);
+        end = Math.min(end, segmentLength);
+        if (segmentLength <= 0 || end <= start) {
+            return per;
+        }
+        int effectRange = end - start;
+        per.clear();
 
         VideoObject cur0 = TimeEffectUtils.cloneWithFlags(arg_prev);
         int endClip0;
@@ -48,7 +59,8 @@
         // end.
         if (start > 0) {
             int startClip = arg_prev.getClipStart();
-            endClip0 = (int) (startClip + start * currentSpeed);
+            // The lead-in never reads past the segment's own clip end.
+            endClip0 = Math.min((int) (startClip + start * currentSpeed), arg_prev.getClipEnd());
             cur0.setClipTime(startClip, endClip0);
             int newStartClip0 = preStartPos;
             newEndClip0 = Math.min(newStartClip0 + start, preEndPos);
@@ -69,7 +81,9 @@
         // Source span is the window length times the old speed. Example: window 2000-5000 at speed
         // 1 gives source 2000-5000 on timeline preStart + 2000 to preStart + 5000, with speed set
         // to 2.
-        cur1.setClipTime(endClip0, (int) (endClip0 + effectRange * currentSpeed));
+        // The source is capped at the segment's clip end, like the timeline is capped at its end.
+        int endClip1 = Math.min((int) (endClip0 + effectRange * currentSpeed), arg_prev.getClipEnd());
+        cur1.setClipTime(endClip0, endClip1);
         int newEndClip1 = Math.min(preEndPos, preStartPos + end);
         cur1.setTimeline(newEndClip0, newEndClip1);
         cur1.setSpeed(currentSpeed * 2);
@@ -81,9 +95,10 @@
         per.add(cur1);
         endClip0 = cur1.getClipEnd();
 
-        // The tail exists only when the window ends before the clip duration; it continues the
-        // source from where the repeated part stopped.
-        if (end < clipEnd) {
+        // The tail exists only when the window ends before the clip duration and both timeline and
+        // source are left after the repeated part; it continues the source from where the repeated
+        // part stopped. An empty slot would otherwise divide by zero in the speed below.
+        if (end < clipEnd && newEndClip1 < preEndPos && endClip0 < arg_prev.getClipEnd()) {
             VideoObject cur2 = TimeEffectUtils.cloneWithFlags(arg_prev);
             cur2.setClipTime(endClip0, arg_prev.getClipEnd());
             cur2.setTimeline(newEndClip1, preEndPos);
